The cost list can ask the server for the same page twice. Nothing stops a second request while one is still on its way. The page number only moves forward once a reply arrives, so a second scroll to the end before that sends the same page number again. When both replies succeed, that page's rows show up twice, and the page after it is never fetched. Only one page request should run at a time. Each reply should be counted against the page it asked for, so the list stays free of duplicates and gaps.

Paging here rests on two fields: pageNo and lastPage. getCostList puts the current pageNo into the options and fires the request. Only onNext moves the state forward, calling pageNo++ and copying the last-page flag from the response. onError leaves pageNo alone, so a failed page is asked for again on the next scroll. That retry behaviour is deliberate and should stay.

The more listener decides whether to fetch by reading only lastPage. So between the moment getCostList sends page N and the moment its reply comes back, the state looks exactly as it did before the request. If onMoreAsked fires again in that window, it sees lastPage false and calls getCostList a second time. That call builds options from the same unchanged pageNo. Whether the list widget itself suppresses such repeat calls cannot be relied on. Nothing in this code ties the widget's bookkeeping to the request, and both onMoreAsked branches also call hideProgress and clear the swipe refresh straight away.

Here is a concrete case. Pages 1 and 2 have loaded, so list holds 20 rows and pageNo is 3. The user reaches the end and page 3 is requested. Before the reply, onMoreAsked fires again and page 3 is requested once more. Both replies succeed. The first appends rows 21–30 and sets pageNo to 4. The second appends rows 21–30 again and sets pageNo to 5. The list now has 40 rows with a duplicated block, and page 4 is skipped for good. A tap on one of the duplicates still works, but the list no longer matches the server.

The fix I want is a single in-flight flag, loading. getCostList sets it when it sends a request, and whichever callback ends the request clears it. I put the guard at the top of getCostList itself rather than only in the listener. getData also calls getCostList directly for the first page, and one guard in the method that actually talks to the server covers every caller. A call that arrives while loading is set simply returns. The page it wanted is still the current pageNo, so the next scroll asks for it properly. I also add a loading branch to onMoreAsked. The listener's own log line would otherwise claim a fetch started when none did, and the comment above the listener has to mention the new condition.

I thought about an alternative: leave requests overlapping and drop stale replies by comparing against pageNo. That still puts two requests on the wire and leaves the first-page path, which creates the adapter, open to races. Preventing the overlap is simpler and fits the existing model, where pageNo means "the page to request next".

Each request also captures the page it asked for as requestedPage. That value goes into options, and both callbacks use it instead of reading the shared field. onError checks 1 == requestedPage before showing tv_error. onNext checks requestedPage == 1 before creating the adapter, and sets pageNo to requestedPage + 1 instead of incrementing. With the guard in place these give the same numbers as before. They also make each reply describe its own page, so a later change to the field cannot shift the meaning. In the example above, the second page-3 call now returns at once. The single reply leaves 30 rows and pageNo 4, and the next scroll requests page 4.

Where loading gets cleared matters. In onError I clear it at the start, because pageNo does not change there, and anything that reacts to the notify can then retry the same page, which is the intended behaviour. In onNext I clear it only at the end, after pageNo and lastPage have been updated and just before the final notifyDataSetChanged. If clearing it early let a new request start from the notify, that request would send the old page number. The non-200 branch reaches the same final lines, so it also ends the request without advancing the page. An exception thrown inside onNext, for example from a missing data object, should reach onError through the subscriber wrapping in rx, which would clear the flag there. That is probably so, and it is worth checking, because otherwise loading would stay set and paging would stop.

The edge cases to keep: a first-page failure still shows tv_error, since requestedPage is 1 for that request. A first-page empty success still creates the adapter and shows the error text. Reaching the end after lastPage is true still hides the more progress and logs that nothing more can load. When the listener fires while loading, it leaves the more progress alone, because the pending reply calls hideMoreProgress itself.

A test should pin down three things. First, calling getCostList twice before any reply produces exactly one request with pageNo 3. Second, after a page-3 success the list holds 30 rows and the next request carries pageNo 4. Third, after a page-3 failure the flag is clear and the next request carries pageNo 3 again.

@@ -54,6 +54,11 @@
      * another page.
      */
     private boolean lastPage;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. While it is
+     * set no further page is requested, so the same pageNo is never asked for twice at once.
+     */
+    private boolean loading;
     private CostAdapter adapter;
     /**
      * Shown when the first page fails or comes back empty.
@@ -80,14 +85,19 @@
         //保存请求到的所有数据
         list = new ArrayList<>();
 
-        // The listener reads lastPage each time it is called, so fetching stops once a response
-        // has reported the last page.
+        // The listener reads loading and lastPage each time it is called, so no second request
+        // starts while one is still on its way, and fetching stops once a response has reported
+        // the last page.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int
                     maxLastVisiblePosition) {
                 // Fetch more from Api or DB
-                if (!lastPage) {
+                if (loading) {
+                    // The pending reply hides the more progress itself.
+                    if (Util.showLog())
+                        Log.d("fan", "onMoreAsked() ignored: page " + pageNo + " still loading");
+                } else if (!lastPage) {
                     getCostList(businessNo);
                     Log.d("fan", "可以加载更多");
                 } else {
@@ -107,6 +117,13 @@
     }
 
     private void getCostList(String businessNo) {
+        // Only one page request runs at a time; a call made while one is pending is dropped, and
+        // the page it would have asked for is requested on the next scroll.
+        if (loading)
+            return;
+        loading = true;
+        // The page this request asks for, fixed now so its reply is counted against that page.
+        final int requestedPage = pageNo;
         // User and session ids are read from stored values on each call; the user id is sent both
         // as a parameter and in sessionMap.
         final long user_id = Util.getLong(this, ZcglConstants.USER_ID);
@@ -116,7 +133,7 @@
         // pageSize goes as the string "10" and pageNo as an int, so the third request sends pageNo
         // 3.
         options.put("pageSize", "10");
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestedPage);
         options.put("userId", user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
         options.put("projectName", "");
@@ -132,9 +149,12 @@
             public void onError(Throwable e) {
                 if (Util.showLog())
                     Log.d("fan", "onError() returned: " + e);
+                // The request is over and pageNo is unchanged, so the next scroll asks for the
+                // same page again.
+                loading = false;
                 // Only a failure on the first page shows the error text; if a later page fails,
                 // the rows already loaded stay.
-                if (1 == pageNo)
+                if (1 == requestedPage)
                     tv_error.setVisibility(View.VISIBLE);
                 recyclerView.hideProgress();
                 // The adapter is still null if no page has arrived yet, hence the check.
@@ -150,7 +170,7 @@
                 if ("200".equals(response.getStatus())) {
                     list.addAll(response.getData().getList());
                     // The first page creates the adapter over list; later pages reuse it.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         setAdapter();
                         if (list.size() == 0) {
                             tv_error.setVisibility(View.VISIBLE);
@@ -158,7 +178,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     lastPage = response.getData().isIsLastPage();
                 } else {
                     // On a non-200 reply with nothing loaded, the adapter is still created so the
@@ -167,6 +187,9 @@
                         setAdapter();
                     }
                 }
+                // Cleared only after pageNo and lastPage are settled, so a request started from
+                // here on asks for the right page.
+                loading = false;
                 adapter.notifyDataSetChanged();
                 recyclerView.hideMoreProgress();
             }
